Several tests in ContentModulesTest walk through a whole module in one go. The praise test, for example, covers an empty category, next and previous, sharing, downloading and opening the verse, so a failure in an early step hides every later behaviour. The story search, church search and popular-verse tests have the same problem. Each independent behaviour should pass or fail by itself, from its module's first screen and without depending on state that another test left behind. No existing check may be lost. The last praise should also be shown to open its own verse in the reader.

The tests for popular verses, Bible stories, nearby churches and praises are written as long walks through a module. JUnit stops a test at its first failing assertion or timeout, so every check after that point goes unexecuted. The praise test is the clearest case. If the text "Saved to Pictures" does not appear after the Download click, the check for "reader 18 22 Psalms 5" never runs, although opening a verse has nothing to do with saving a picture.

The walks also make the outcome of one feature depend on the cleanup of another. The praise test has to set customShare.targetState to false before it can click Download, because the share sheet would cover the button. The church test needs three location states in sequence before it reaches a website link. These dependencies belong to the test, not to the app, and they make a failure harder to attribute.

I therefore divide the walks where one behaviour ends and an independent one begins. The praise walk becomes six tests: the empty category, reading with next and previous, sharing, downloading, opening a verse after going back, and opening the verse of the last praise. The church walk becomes three tests, covering the response to the location, the website link and the favourites. Popular verses and Bible stories each become two.

Not everything can be divided safely. The read stories are held in module-level state, and Robolectric can keep static state alive from one test method to the next. If two tests marked the same story as read, the second would probably not find the "Mark as read" button. I keep marking, the read list and the stored preference in one test and separate only the search, which marks nothing. The favourites of products and churches stay in one test each for the same reason, and the header comment says so.

Shared state that several tests now touch needs a known starting point. utils.homeScreenList is filled by each church search, and three tests now run one. The share sheet's target state could stay true if the share test fails before closing the sheet. I clear the list and set customShare.targetState to false in the setup, before any module screen is shown. The share test still closes its own sheet at the end, so that a passing run does not leave it open for tests elsewhere.

An alternative is to keep the walks and collect failures with JUnit's ErrorCollector. That does not fit UI tests of this kind. After a failed click the screen is not where the next step expects it to be, so one defect would produce a chain of misleading errors. Starting each behaviour from the module's first screen avoids that, at the price of a little repeated navigation.

I move the repeated navigation into small helpers next to back. One grants the fine location permission and simulates a GPS position, one performs the church search from the position close to the churches, one opens the first praise, and one steps to the next praise and waits for its reference. The church helper shows the screen before granting the permission. The present test grants it after the screen is composed too, so the screen starts under the same conditions.

The location test itself keeps its order. It clicks the search button without the permission and expects "Your location is not known". It then stands at 48.85, 2.35 and expects "No churches found near you". Finally it stands at 51.508, -0.088 and expects the ids 1, 2 and 3, nearest first. The three steps stay together because they describe a single behaviour, namely how the page reacts when the position changes and the user tries again.

A careless split could lose something in the empty-category checks. Today the category Hope is opened after Comfort has already loaded its verses, so the check also shows that an empty answer replaces earlier data. A test that opened only Hope would miss that. I load Love first, wait for "John 3:36 text", go back and then open Hope. After "No Data Found" appears, I also assert that "John 3:36 text" is gone. The praise test keeps the opposite direction: the empty category comes first, then one with praises, and the empty message must then be gone.

The new praise case closes a real gap. At present the verse is opened only from the second praise, which shows "-Psalms 23:6" and leads to "reader 18 22 Psalms 5". A screen that always opened the second praise's verse would pass. The last praise shows "-John 3:16". The setup inserts John as book 42, and the chapter and verse indices are zero-based, so chapter 3 is index 2 and verse 16 is index 15. The expected text is therefore "reader 42 2 John 15".

The test that opens the second praise's verse still goes to the last praise and returns with Previous before it clicks "Open verse". This keeps the present condition, in which the reader must follow the praise on the screen after a step back. An index that only ever grows would lead to John there and would fail the check.

The download test keeps all three of its checks. The message must appear, exactly one picture with the praise_ prefix must be saved and be non-empty, and the message must disappear within five seconds. The comment on that wait currently says that it happens before the next click. No click follows any more, so the comment has to describe the wait as a check of its own.

In the story search, the word "sling" still has to lead to the story containing "the giant Goliath", and "manna" still has to give "No stories found". I add that the story found earlier is no longer listed in the second case. The assertion that BIBLESTORY_READ holds "1,2" moves to the end of the reading test, because the search test reads no story and that assertion would have no basis there.

Two points still have to be checked when the class runs. The first church search must accept a position that is already available when "Find churches near me" is clicked; today the test gets its first position through "Try again". The reader route must also take its book name for John from the same place as for Psalms, which is probably so given the existing expectation. If either point fails, the narrower tests show directly which behaviour is responsible.

@@ -7,6 +7,11 @@
  * check module-level globals, shared preferences, the favourites table, the clipboard and started
  * intents. The paging test calls the popular-verse loaders directly instead of going through a
  * screen.
+ *
+ * Each test covers one behaviour and starts from its module's first screen, so a failure in one
+ * does not hide the others. Marking stories read, favouring products and favouring churches each
+ * stay within a single test: what they store is shared and can outlive a test, and their checks
+ * expect it to be empty at the start.
  */
 package com.velrovan.rebbible.content
 
@@ -91,6 +96,10 @@
         // shown.
         ReaderFixture.install(app)
         utils.sharedHelper.putString(app, utils.theme, "#3e54af")
+        // The found churches and the share sheet's state are globals that another test may have
+        // left set.
+        utils.homeScreenList.clear()
+        rule.runOnUiThread { customShare.targetState = false }
         // the verses the popular-verse data names: Genesis 1 (fixture: three verses), Psalm 23, John 3
         val bible = ViewModelProvider(app)[BibleViewModel::class.java]
         // Book indices 18 and 42 are the ones the popular-verse and praise data use for Psalms and
@@ -151,6 +160,37 @@
      */
     private fun back() = rule.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
 
+    /** Puts the device at a position and grants the permission to read it. */
+    private fun standAt(lat: Double, lon: Double) {
+        org.robolectric.Shadows.shadowOf(app.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = org.robolectric.Shadows.shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+        locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    /** Shows the church search and runs it from a position close to the server's churches. */
+    private fun openNearbyChurches() {
+        show(Screen.description_page.route)
+        standAt(51.508, -0.088)
+        rule.onNodeWithText("Find churches near me").performClick()
+        rule.waitForText("Holy Trinity")
+    }
+
+    /** Opens the first of the three praises in God's Goodness. */
+    private fun openFirstPraise() {
+        show(Screen.Praises_homeScreen.route)
+        rule.waitForText("God's Goodness")
+        rule.onNodeWithText("God's Goodness").performClick()
+        rule.waitForText("The LORD my shepherd")
+        rule.onNodeWithText("The LORD my shepherd").performClick()
+        rule.waitForText("I shall not want.")
+    }
+
+    /** Steps to the next praise and waits for the reference it shows. */
+    private fun nextPraise(reference: String) {
+        rule.onNodeWithText("Next").performClick()
+        rule.waitForText(reference)
+    }
+
     @Test
     fun miraclePrayersListAndRead() {
         show(Screen.miracelHome.route)
@@ -166,7 +206,7 @@
     }
 
     @Test
-    fun popularVersesByCategoryCopyAndEmpty() {
+    fun popularVersesByCategoryAndCopy() {
         show(Screen.popularverse_category.route)
         rule.waitForText("Comfort")
         rule.onNodeWithText("Comfort").performClick()
@@ -179,11 +219,23 @@
         // The copied text is the verse, a blank line, then its reference.
         assertEquals("Psalms 23:1 text\n\nPsalms 23:1", clip!!.getItemAt(0).text.toString())
         rule.onNodeWithText("Close").performClick()
+        // Closing the verse's actions leaves the category's verses on the page.
+        rule.waitForText("Psalms 23:1 text")
+    }
+
+    @Test
+    fun popularVersesOfAnEmptyCategoryReplaceTheLastOnes() {
+        show(Screen.popularverse_category.route)
+        // A category with verses is loaded first, so there is something the empty one must replace.
+        rule.waitForText("Love")
+        rule.onNodeWithText("Love").performClick()
+        rule.waitForText("John 3:36 text")
         rule.runOnUiThread { nav.popBackStack() }
         rule.waitForText("Hope")
         rule.onNodeWithText("Hope").performClick()
         // Hope has no verses on the server, so the empty state is shown.
         rule.waitForText("No Data Found")
+        rule.onNodeWithText("John 3:36 text").assertDoesNotExist()
     }
 
     @Test
@@ -233,7 +285,7 @@
     }
 
     @Test
-    fun bibleStoriesReadMarkListAndSearch() {
+    fun bibleStoriesReadMarkAndList() {
         show(Screen.bibleStoryHomeScreen.route)
         rule.waitForText("The Creation")
         rule.onNodeWithText("The Creation").performClick()
@@ -257,7 +309,16 @@
         rule.waitForText("Noah and the Ark")
         rule.onNodeWithText("David and Goliath").assertDoesNotExist()
         rule.runOnUiThread { nav.popBackStack(); nav.popBackStack() }
-        // search: a word of a story's text finds it; a word of none finds nothing
+        // The preference holds the read story ids joined by commas in reading order, here The
+        // Creation then Noah and the Ark.
+        assertEquals("1,2", utils.sharedHelper.getString(app, "BIBLESTORY_READ"))
+    }
+
+    @Test
+    fun bibleStoriesSearchByAWordOfTheText() {
+        show(Screen.bibleStoryHomeScreen.route)
+        rule.waitForText("The Creation")
+        // a word of a story's text finds it; a word of none finds nothing
         rule.onNodeWithContentDescription("Search stories").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("sling")
         rule.onNodeWithText("Search").performClick()
@@ -267,9 +328,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("manna")
         rule.onNodeWithText("Search").performClick()
         rule.waitForText("No stories found")
-        // The preference holds the read story ids joined by commas in reading order, here The
-        // Creation then Noah and the Ark.
-        assertEquals("1,2", utils.sharedHelper.getString(app, "BIBLESTORY_READ"))
+        // The story the first search found is no longer listed.
+        rule.onNodeWithText("David and Goliath").assertDoesNotExist()
     }
 
     @Test
@@ -306,23 +366,26 @@
     }
 
     @Test
-    fun nearbyChurchesDetailsAndFavourites() {
+    fun nearbyChurchesFollowTheLocation() {
         show(Screen.description_page.route)
         rule.onNodeWithText("Find churches near me").performClick()
         // Without the location permission there is no position, so the page reports that it does
         // not know where the device is.
         rule.waitForText("Your location is not known")
-        org.robolectric.Shadows.shadowOf(app.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = org.robolectric.Shadows.shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         // far from every church: none near
-        locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        standAt(48.85, 2.35)
         rule.onNodeWithText("Try again").performClick()
         rule.waitForText("No churches found near you")
-        locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 51.508; longitude = -0.088 })
+        standAt(51.508, -0.088)
         rule.onNodeWithText("Try again").performClick()
         rule.waitForText("Holy Trinity")
         // nearest first
         assertEquals(listOf("1", "2", "3"), utils.homeScreenList.map { it.id })
+    }
+
+    @Test
+    fun nearbyChurchDetailsOpenTheWebsite() {
+        openNearbyChurches()
         rule.onNodeWithText("Grace Chapel").performClick()
         rule.waitForText("Sunday 9:00 and 11:00")
         // The website line is matched by substring because it shows a full URL. Clicking it must
@@ -330,6 +393,13 @@
         rule.onNodeWithText("/pages/website?church=2", substring = true).performClick()
         rule.waitForIdle()
         assertTrue(org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString!!.endsWith("/pages/website?church=2"))
+    }
+
+    @Test
+    fun nearbyChurchFavouritesAndMyLibrary() {
+        openNearbyChurches()
+        rule.onNodeWithText("Grace Chapel").performClick()
+        rule.waitForText("Sunday 9:00 and 11:00")
         rule.onNodeWithText("Add to favourites").performClick()
         back()
         rule.onNodeWithText("Holy Trinity").performClick()
@@ -349,7 +419,7 @@
     }
 
     @Test
-    fun praisesReadNextPreviousShareDownloadAndVerse() {
+    fun praisesOfAnEmptyCategoryThenOfAFullOne() {
         show(Screen.Praises_homeScreen.route)
         rule.waitForText("The Word")
         rule.onNodeWithText("The Word").performClick()
@@ -358,8 +428,13 @@
         rule.runOnUiThread { nav.popBackStack() }
         rule.onNodeWithText("God's Goodness").performClick()
         rule.waitForText("The LORD my shepherd")
-        rule.onNodeWithText("The LORD my shepherd").performClick()
-        rule.waitForText("I shall not want.")
+        // The empty state does not stay behind once a category has praises.
+        rule.onNodeWithText("No Data Found").assertDoesNotExist()
+    }
+
+    @Test
+    fun praisesReadNextAndPrevious() {
+        openFirstPraise()
         // previous is off at the first praise, next at the last
         rule.onNodeWithText("Previous").assertIsNotEnabled()
         rule.onNodeWithText("Next").performClick()
@@ -369,19 +444,53 @@
         rule.onNodeWithText("Next").assertIsNotEnabled()
         rule.onNodeWithText("Previous").performClick()
         rule.waitForText("Surely goodness and mercy")
+    }
+
+    @Test
+    fun praiseShareOpensTheSheetWithAPicture() {
+        openFirstPraise()
+        nextPraise("-Psalms 23:6")
+        // Reading and stepping alone do not open the sheet.
+        assertEquals(false, customShare.targetState)
         rule.onNodeWithText("Share").performClick()
         rule.waitForIdle()
         // Share must set both the share sheet's target state and the shared bitmap.
         assertTrue(customShare.targetState && bitmaptest != null)
-        // The share sheet is closed before the download so it does not cover the button.
+        // The share sheet is closed again so it does not stay open for other tests.
         rule.runOnUiThread { customShare.targetState = false }
+    }
+
+    @Test
+    fun praiseDownloadSavesOnePicture() {
+        openFirstPraise()
+        nextPraise("-Psalms 23:6")
         rule.onNodeWithText("Download").performClick()
         rule.waitForText("Saved to Pictures")
         // Exactly one non-empty picture with the praise_ prefix must have been saved.
         assertTrue(savedPictures(app).filterKeys { it.startsWith("praise_") }.values.single().isNotEmpty())
-        // The test waits up to five seconds for the saved message to go before the next click.
+        // The saved message must go away by itself within five seconds.
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Saved to Pictures")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun praiseOpensItsVerseAfterGoingBack() {
+        openFirstPraise()
+        nextPraise("-Psalms 23:6")
+        nextPraise("-John 3:16")
+        rule.onNodeWithText("Previous").performClick()
+        rule.waitForText("Surely goodness and mercy")
+        // The reader gets the verse of the praise on the screen, not of the furthest one reached.
         rule.onNodeWithText("Open verse").performClick()
         rule.waitForText("reader 18 22 Psalms 5")
     }
+
+    @Test
+    fun lastPraiseOpensItsOwnVerse() {
+        openFirstPraise()
+        nextPraise("-Psalms 23:6")
+        nextPraise("-John 3:16")
+        rule.onNodeWithText("Open verse").performClick()
+        // John is book 42; chapter 3 and verse 16 are the zero-based indices 2 and 15.
+        rule.waitForText("reader 42 2 John 15")
+    }
 }
